When only a group id is known, the list first loads the group and then its events, but the group step is a blind spot. The view shows no loading indicator while it runs. If it fails, the user always sees the service-unavailable state, even when offline, and the list never recovers when the network returns.

The group step should behave like the rest of the load. It should show loading, report a missing network as such, including when the connection drops midway, and start again when connectivity returns. Repeated loads should not leave several group loads running side by side.

The branch of `loadData` for an empty filter text and a non-empty group id subscribes to `interactor.loadEventGroup` and does nothing else until an answer arrives. On success it calls `requestEventsLoad`, which sets `eventsRequested` to true and calls `interactor.loadEvents`. On error it calls `view.showServiceNotAvailableEmptyState()`. The view is told nothing at the start, and no field records that a group load is running or has failed.

The missing record is why the list cannot recover. The connectivity callback decides on a retry from `eventsRequested` and `loadSkippedOffline` alone. During the group step `eventsRequested` has not been set by this load, because that only happens after success. `loadSkippedOffline` does not help either, since the failure handler never touches it. A failed group load therefore looks to the callback exactly like a load that finished normally.

Take a null filter text and the group id "42", with the device online at attach. The group request starts, the connection drops, and the request fails. Under the present lines the user gets the service-unavailable state. When the callback later receives `true`, both flags are false, so `hasPendingRetry` becomes false and `loadData` is not called. The message stays although the network is back.

With the new behaviour the same input calls `view.showLoading()` at once. When the callback receives `false` and the connection is really gone, the group load is cancelled, the indicator is hidden and the no-network state appears. When `true` arrives and the connection is available, the failed state makes `hasPendingRetry` true, and `loadData` starts the group load again. Its success leads on to `requestEventsLoad` as before.

I want one small state for the group step rather than two more booleans. It is idle, running or failed, and those three exclude one another, which a pair of flags would not guarantee. Setting `loadSkippedOffline` on failure would be shorter and would trigger the retry, but the name would then be wrong for a request that was made and failed. It would also not say when a group load is still running, and I need that in two other places.

Setting `eventsRequested` before the group load is the other tempting shortcut. I reject it because a NONE network state resets that flag and can show the empty state when there are no results. A NONE arriving during the group step would then announce an empty list before any events had been requested. It would also make a further `true` from the connectivity stream restart a group load that is running perfectly well.

The network-state observer does need one adjustment. It calls `view.hideLoading()` on every NONE, and such a state could reach it while the group is still loading, for example from an earlier events load. That would remove the new indicator too early. I skip only the hiding while the group load is running. The choice between content and empty state stays as it is, and the indicator is hidden later by the NONE that ends the events load or by the group failure.

On failure I ask `isInternetConnectionAvailable()` which message fits. If there is a connection, the service-unavailable state remains the right answer, as today. If there is none, the no-network state is shown. Both cases count as failed, so both are tried again on the next connectivity return. For a real server error this costs one request per return, which is acceptable and gives the user a way out of a dead end.

Handling the loss of connection directly, and not just waiting for the error, closes a timing gap. Suppose the connection drops and returns before the request gives up. The `true` arrives while the group load is still running, so nothing is retried, and the late error finds the device online with no further connectivity event to wait for. Ending the load as soon as the loss is confirmed means that the following `true` finds a failed load. I confirm the loss with `isInternetConnectionAvailable()`, because a `false` might also be emitted during a switch between networks. In that case the load simply continues.

Because `loadData` can now be reached again after a group failure, overlapping group loads deserve attention. At present each call adds another subscription to `disposables`, and every one that succeeds requests the events. I keep a reference to the current group subscription and remove it from `disposables` before starting the next, which also disposes it. A new group load also resets `hasPendingRetry`. Otherwise a `true` that came while the connection was not yet usable could leave that flag set, and a manual reload would then have its lists held back.

The connectivity callback now leads straight to view calls such as `showLoading` and `showNoNetworkEmptyState`. The thread on which `connectivityChange()` emits still has to be checked. I therefore put `observeOn(uiScheduler)` on that stream, the same scheduler the group load already uses for its results. The effect for callers is that a connectivity change is handled when that scheduler runs it, which could be slightly later than the emission.

The callback body is already deeply nested, and another branch would make it harder to read, so I move it into a private function. The retry rule becomes a single boolean expression: an open events request, a load skipped offline, or a failed group load. As today, if a retry is due but the connection is still not available, `hasPendingRetry` stays true until a later change. The `when` on a boolean with only a `true` branch becomes a plain condition.

Detaching clears `disposables`, which already cancels a running group load. The state has to return to idle at the same point, and the stored subscription has to be dropped. Otherwise a later attach would start with a running state that no subscription backs, and NONE states would stop hiding the indicator. I make no view call there, because `super.onViewDetached()` has already run and the view is probably no longer usable.

Tests should cover a group-only presenter with a controllable group source, connectivity stream and scheduler. They should pin that loading is shown before the group answers, that an online failure gives service unavailable, and that an offline failure gives no network. A loss during the group step followed by a return should call `loadEventGroup` a second time, while a `true` during a healthy group load should not. Two more cases matter: a NONE during the group step must not hide loading, and two `loadData` calls in a row must lead to only one events request.

@@ -5,7 +5,8 @@
  * onViewDetached removes all three, so the two calls must stay paired. The flags eventsRequested,
  * hasSearchResults, hasPendingRetry and loadSkippedOffline are shared by the observers, loadData
  * and the connectivity callback. They decide which state a finished load ends in and whether a
- * load is repeated when the network returns.
+ * load is repeated when the network returns. groupLoadState does the same for the group load that
+ * comes before the events when only a group id is known.
  */
 package com.dradatro.android.adidascommunity.list.presenter
 
@@ -17,6 +18,7 @@
 import com.dradatro.android.util.connectivity.ConnectivityInteractor
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CommunityEventsListPresenter(private val interactor: CommunityEventsListContract.Interactor,
@@ -42,6 +44,22 @@
     private var hasPendingRetry: Boolean = false
     private var loadSkippedOffline: Boolean = false
 
+    /**
+     * Progress of the group load that precedes the events when only a group id is known. A FAILED
+     * load is repeated when the network returns.
+     */
+    private enum class GroupLoadState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    private var groupLoadState: GroupLoadState = GroupLoadState.IDLE
+    /**
+     * The latest group load, also held in disposables; kept here so it can be cancelled alone.
+     */
+    private var groupLoadDisposable: Disposable? = null
+
     private val eventsObserver: Observer<PagedList<Event>> = Observer { pagedList ->
         if (!hasPendingRetry) {
             checkSearchResultsAvailability(pagedList)
@@ -57,7 +75,11 @@
             }
 
             if (networkState.type == NetworkState.NetworkStateType.NONE) {
-                view.hideLoading()
+                // A NONE state that arrives during the group load belongs to an earlier load; the
+                // indicator stays until the group load fails or the events have arrived.
+                if (groupLoadState != GroupLoadState.RUNNING) {
+                    view.hideLoading()
+                }
 
                 // Content wins over empty. A request whose list came back empty leaves
                 // hasSearchResults false and eventsRequested true, so the empty state shows; with
@@ -110,28 +132,8 @@
 
         connectivityInteractor.run {
             register()
-            disposables.add(connectivityChange().subscribe { result ->
-                if (result) {
-                    // When connectivity returns, a request is retried if no NONE state ended it
-                    // (eventsRequested still true) or if none could be made while offline.
-                    if (!eventsRequested && !loadSkippedOffline) {
-                        hasPendingRetry = false
-                    } else {
-                        hasPendingRetry = true
-                    }
-
-                    // If the connection is still not available here, hasPendingRetry stays true
-                    // and lists stay held back until a later change.
-                    if (connectivityInteractor.isInternetConnectionAvailable()) {
-                        when (hasPendingRetry) {
-                            true -> {
-                                hasPendingRetry = false
-                                loadSkippedOffline = false
-                                loadData()
-                            }
-                        }
-                    }
-                }
+            disposables.add(connectivityChange().observeOn(uiScheduler).subscribe { connected ->
+                handleConnectivityChange(connected)
             })
         }
     }
@@ -151,13 +153,84 @@
                 requestEventsLoad()
             } else if (Pair(filterTextEmpty, groupIdEmpty) == Pair(true, false)) {
                 // only the group id is known: load the group first
-                disposables.add(interactor.loadEventGroup(this@CommunityEventsListPresenter.groupId).subscribeOn(Schedulers.io()).observeOn(uiScheduler).subscribe(
-                        { requestEventsLoad() },
-                        { view.showServiceNotAvailableEmptyState() }))
+                loadGroupThenEvents()
             } else {
                 view.showServiceNotAvailableEmptyState()
             }
         }
+    }
+
+    private fun handleConnectivityChange(connected: Boolean) {
+        if (!connected) {
+            stopGroupLoadIfOffline()
+            return
+        }
+
+        // When connectivity returns, a request is retried if no NONE state ended it
+        // (eventsRequested still true), if none could be made while offline, or if the group load
+        // before it failed.
+        hasPendingRetry = eventsRequested || loadSkippedOffline || groupLoadState == GroupLoadState.FAILED
+
+        // If the connection is still not available here, hasPendingRetry stays true and lists stay
+        // held back until a later change.
+        if (hasPendingRetry && connectivityInteractor.isInternetConnectionAvailable()) {
+            hasPendingRetry = false
+            loadSkippedOffline = false
+            loadData()
+        }
+    }
+
+    /**
+     * Replaces a group load that is still running, so the events are not requested once per call.
+     */
+    private fun loadGroupThenEvents() {
+        cancelGroupLoad()
+        // this load takes the place of a retry that was still waiting for the network
+        hasPendingRetry = false
+        groupLoadState = GroupLoadState.RUNNING
+        view.showLoading()
+
+        val groupLoad = interactor.loadEventGroup(groupId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(uiScheduler)
+                .subscribe(
+                        { onGroupLoaded() },
+                        { onGroupLoadFailed(connectivityInteractor.isInternetConnectionAvailable()) })
+        groupLoadDisposable = groupLoad
+        disposables.add(groupLoad)
+    }
+
+    private fun onGroupLoaded() {
+        groupLoadState = GroupLoadState.IDLE
+        requestEventsLoad()
+    }
+
+    private fun onGroupLoadFailed(connected: Boolean) {
+        groupLoadState = GroupLoadState.FAILED
+        view.hideLoading()
+
+        if (connected) {
+            view.showServiceNotAvailableEmptyState()
+        } else {
+            view.showNoNetworkEmptyState()
+        }
+    }
+
+    /**
+     * Ends a running group load once the connection is really gone, so the next connectivity
+     * return finds it FAILED and repeats it.
+     */
+    private fun stopGroupLoadIfOffline() {
+        if (groupLoadState == GroupLoadState.RUNNING && !connectivityInteractor.isInternetConnectionAvailable()) {
+            cancelGroupLoad()
+            onGroupLoadFailed(false)
+        }
+    }
+
+    private fun cancelGroupLoad() {
+        // remove also disposes the subscription
+        groupLoadDisposable?.let { disposables.remove(it) }
+        groupLoadDisposable = null
     }
 
     private fun requestEventsLoad() {
@@ -169,6 +242,8 @@
         super.onViewDetached()
 
         disposables.clear()
+        groupLoadDisposable = null
+        groupLoadState = GroupLoadState.IDLE
 
         interactor.run {
             events().removeObserver(eventsObserver)
